At runtime, the payment header has no switch or description until some code first touches its binding. This makes the result depend on call order. A header nobody configures stays empty, and one disabled before its switch state is set ends up with a live switch inside a disabled header.

The header should have its full content as soon as it is created, as it already does in the layout editor. While it is disabled, its direct children should be disabled too, including any views added later. Views added to an enabled header should keep their own state, and the existing public methods should still work as they do now.

The root of this is the `binding` property. It picks between two delegates: in the layout editor an `EagerViewBindingProperty` receives an already inflated `PaymentHeaderBinding`, while at runtime a `LazyViewBindingProperty` holds a lambda that inflates only when `binding` is first read. Both branches pass the header itself as the parent, so inflation is also the moment when the header gets its children. Until something reads `binding`, the header at runtime has none of its own content.

That has two visible consequences. A header that is created and attached without any configuring call shows no switch at all, although the editor preview shows one. The other concerns `setEnabled`, which walks `children` and then calls `super`. If it runs before the first read of `binding`, the walk finds none of the inflated views, and nothing applies the state to them when they arrive later.

Take a header built in code, on which a caller runs `setEnabled(false)` and then `setChecked(true)`. Under the present lines the first call iterates over zero children and disables only the header. The second call inflates the layout, and the new switch arrives with whatever enabled state its layout gives it, normally `true`. The result is a checked switch that still reacts to taps inside a header whose `isEnabled` is `false`. With the calls swapped, the switch exists before the walk and is disabled correctly, so the same two calls give different results depending on their order.

The simplest cure is to inflate in the property initializer, with the same `PaymentHeaderBinding.inflate(LayoutInflater.from(context), this)` call that both branches already use. The superclass constructor has finished by then, so the header can accept children. In the example above, `setEnabled(false)` now finds the switch and disables it, and `setChecked(true)` only changes its checked state. The runtime path also becomes the same as the editor path, so the `isInEditMode` branch has no purpose any more.

I considered keeping the lazy delegate and reading `binding` at the start of `setEnabled`. That would fix the disabled case but leave an unconfigured header empty, and every future method that works on children would need the same trick. Inflating on attach would fill the empty header, yet a `setEnabled` call made before attachment would still miss the views. Laziness gains little here anyway, because a header without its layout has nothing to show. The one place I know of that builds this view creates it from a `Context` and opens an `apply` block on it straight away, so it probably triggers inflation at once already.

Eager inflation covers the header's own layout, but the same ordering gap exists for any view a caller adds afterwards. `setEnabled` reaches only the children present at the time of the call, so a view added to a disabled header stays enabled. I want the rule to hold for those as well, so I override `onViewAdded`, call `super` first because `ConstraintLayout` does its own bookkeeping there, and disable the new view if the header is disabled. For example, adding an enabled view after `setEnabled(false)` leaves that view enabled today, and with the override its `isEnabled` becomes `false`.

The override deliberately works in one direction only. When the header is enabled, an added view keeps the state it came with, so a view that was disabled on purpose is not switched on just by being added. It also runs for each view that the initializer inflates, before the `binding` field is assigned. That is safe because it reads only `isEnabled` and the view it is given, and a freshly built header is enabled, so the states set in the layout survive. A later `setEnabled(true)` still enables every direct child, as it does now.

Some things have to follow along. The delegate imports, `getNoOp` and `ViewGroup` lose their last use, while `View` is needed for the new override. The comment in `setChecked` about the first access inflating the layout would become false, and so would the one in `setEnabled` about children not being present yet. The description at the top also has to stop mentioning the view-binding property. The constructor and the signatures of the public methods stay as they are, so callers need no change.

Tests should pin down the ordering. A new header should have children before any setter runs, and `setEnabled(false)` followed by `setChecked(true)` should leave the switch checked and disabled, the same as the reverse order. Another case should add an enabled view to a disabled header and expect it disabled, and a last one should add a disabled view to an enabled header and expect it to stay disabled. One side effect is worth checking by hand: if a screen nests its own views inside the header in XML, the header's own layout now comes before them in child order, which may affect overlapping views.

@@ -1,7 +1,8 @@
 /*
- * Builds a header with a switch and an optional description, and inflates its layout through a
- * view-binding property. Callers set the switch state, its listener and the description through
- * the public methods. setEnabled applies to the direct children as well as to the view itself.
+ * Builds a header with a switch and an optional description, and inflates its layout as soon as it
+ * is created. Callers set the switch state, its listener and the description through the public
+ * methods. Disabling the view also disables its direct children, including those added while it is
+ * disabled.
  */
 package ui.header
 
@@ -9,15 +10,11 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.core.view.isVisible
-import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
-import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
-import by.kirich1409.viewbindingdelegate.ViewBindingProperty
-import app.callback.getNoOp
 import databinding.PaymentHeaderBinding
 import app.ui.extensions.getDimenPixels
 import uikit.DimenRes
@@ -32,20 +29,10 @@
     defStyleAttr
 ) {
 
-    // Inflated right away in the layout editor, lazily at runtime
-    private val binding: PaymentHeaderBinding by run<ViewBindingProperty<ViewGroup, PaymentHeaderBinding>> {
-        val onViewDestroyed = getNoOp<PaymentHeaderBinding>()
-        // Both branches pass this view as parent, so the inflated layout is placed inside this
-        // header.
-        val property: ViewBindingProperty<ViewGroup, PaymentHeaderBinding> = if (isInEditMode) {
-            EagerViewBindingProperty(PaymentHeaderBinding.inflate(LayoutInflater.from(context), this))
-        } else {
-            LazyViewBindingProperty(onViewDestroyed) { _: ViewGroup ->
-                PaymentHeaderBinding.inflate(LayoutInflater.from(context), this)
-            }
-        }
-        property
-    }
+    // Inflated during construction, so the children exist before any public method can be called.
+    // This view is passed as parent, so the inflated layout is placed inside this header.
+    private val binding: PaymentHeaderBinding =
+        PaymentHeaderBinding.inflate(LayoutInflater.from(context), this)
 
     init {
         // Takes the top padding from a dimension resource and sets start, end and bottom to zero,
@@ -54,7 +41,6 @@
     }
 
     fun setChecked(value: Boolean) {
-        // At runtime, the first call that touches binding, this one included, inflates the layout.
         binding.switchButton.isChecked = value
     }
 
@@ -67,9 +53,18 @@
         }
     }
 
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        // A disabled header passes its state on to the new child. While the header is enabled, the
+        // child keeps the state it came with. This also runs while the layout is being inflated,
+        // so binding must not be used here.
+        if (!isEnabled) {
+            view.isEnabled = false
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
-        // Only direct children change. At runtime, before binding is first accessed, the inflated
-        // children are not present yet and so are not updated.
+        // Only direct children change. Views added after this call are handled in onViewAdded.
         children.forEach { it.isEnabled = enabled }
         super.setEnabled(enabled)
     }
